The music list always shows every track it is given. Collected tracks only get a mark, so in a long list the user has to scroll through everything to find them. Let the list be narrowed to collected tracks on request, and widened again, without the media list having to be supplied a second time. Track order stays as it is, and the playback entries must keep lining up with the rows, including when nothing in the list is collected. Unless someone asks for the narrowed list, it looks and plays exactly as it does today.

Today loadMediaList reads the collection entries, walks the incoming media list and builds two lists side by side: musicInfoList with the display rows and mediaInfos with the objects for playback. Every STMediaInfo goes into mediaInfos at the top of the pass and every MusicInfoBean goes into musicInfoList at the bottom. A title match only calls setCollect(true) on the row. The presenter therefore already knows which tracks are collected, but offers no way to show just those.

The choice belongs here and not in the view, because the match is made here and both lists are built here. If the view dropped rows on its own, it would also have to drop the same positions from the playback objects it received through setMediaInfos. A tap on a row is probably resolved by position, so a filter on one list alone would play the wrong track. Both additions therefore have to sit behind the same decision.

That decision depends on the title comparison, which runs after the present mediaInfos.add call. I move the add and the setMediaInfos call down, next to musicInfoList.add, and record the match in a local boolean. A track that is not collected is skipped with continue only when the option is on, before either list is touched. The local flag also means I don't rely on MusicInfoBean having a getter for the mark.

The option is a setCollectedOnly method on the presenter, off by default. An extra constructor argument would fix the choice for the life of the screen, whereas this is something a user switches back and forth. The fragment creates the presenter with new MusicListPresenter(this), and that keeps compiling and gives the full list. If the fragment holds the presenter through the contract interface, the method also has to be declared there before a button can use it; that still has to be checked.

Switching should not force the caller to hand the media list over again, so loadMediaList keeps a reference to the last one and setCollectedOnly runs it through the same path. Before any load that reference is null, so the method just stores the choice for the first load. Setting the value it already has returns early and spares a store query. Going through loadMediaList also means the collection entries are read afresh on each switch, so a track collected since the last load is included.

Take a media list named "A", "B", "C" with one collection entry titled "B". Under the present lines the view gets three rows, with "B" marked, and three playback objects. With the option off the new lines give the same. With it on, "A" and "C" are skipped, and the view gets one marked row and one playback object, both for "B", at position 0.

The awkward case is a narrowed list with no matches. setMediaInfos is called only from inside the loop, so if every track is skipped the view would receive an empty row list while still holding the playback objects from the previous load. After the loop I hand over the empty mediaInfos when the option is on and nothing was kept. I restrict it to that case so that an empty media list with the option off still makes no setMediaInfos call, as now. Matching stays by exact title, so two tracks both named "B" are both kept.

Tests with a fake view should pin down the "A", "B", "C" case both ways, the no-match case ending with both lists empty, switching on and off after one load restoring all three rows in order, and switching before any load making no view call. It also remains to be checked that showMusicList replaces the rows it displays instead of appending, since a switch now calls it again for the same media list.

@@ -2,7 +2,7 @@
  * Turns a media list into display rows for the list view, marking a row as collected when a stored
  * collection entry has the same track title. Collection entries are read from the application's
  * ObjectBox store on each load. The rows and the matching playback objects are then handed back to
- * the view.
+ * the view. On request, only the collected tracks are handed back.
  */
 package com.pelledor.smartcarcharger.mvp.music.list;
 
@@ -20,14 +20,34 @@
 public class MusicListPresenter extends BasePresenterImpl<MusicListContract.MusicListView>
         implements MusicListContract.Presenter {
 
+    // When set, tracks that are not collected are left out of the list.
+    private boolean collectedOnly = false;
+    // The list of the latest load, kept so that it can be shown again when the option changes.
+    private STMediaList lastMediaList;
+
 
     public MusicListPresenter(MusicListContract.MusicListView view) {
         super(view);
 
     }
 
+    /**
+     * Chooses between the full list and the collected tracks only. A list that has already been
+     * loaded is shown again at once; otherwise the choice applies from the first load on.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        if (lastMediaList != null) {
+            loadMediaList(lastMediaList);
+        }
+    }
+
     @Override
     public void loadMediaList(STMediaList mediaList) {
+        lastMediaList = mediaList;
         List<MusicCollectBean> mcList= MyApplication.getInstance().getBoxStore().boxFor(MusicCollectBean.class).query().build().find();
         List<MusicContentInfo> mciList=new ArrayList<>();
         if(mcList!=null){
@@ -43,10 +63,7 @@
         for (int i = 0; i < mediaList.getMediaInfoList().size(); i++) {
             STMediaInfo smi = mediaList.getMediaInfoList().get(i);
             MusicInfoBean mi = new MusicInfoBean();
-            mediaInfos.add(smi);
-            // The same list object is handed over on every pass, so after the loop the view holds
-            // every entry in row order.
-            view.setMediaInfos(mediaInfos);
+            boolean collected = false;
             mi.setId(smi.getId());
             mi.setName(smi.getName());
             mi.setImageUrl(smi.getImageUrl());
@@ -58,11 +75,24 @@
                 // collected, and several matching entries just set the flag again.
                 if(mciList.get(j).getTrackTitle().equals(smi.getName())){
                     mi.setCollect(true);
+                    collected = true;
                 }
             }
 
+            if (collectedOnly && !collected) {
+                continue;
+            }
 
+            // Rows and playback objects are added together so that their positions match. The same
+            // list object is handed over each time, so after the loop the view holds every entry
+            // shown, in row order.
+            mediaInfos.add(smi);
+            view.setMediaInfos(mediaInfos);
             musicInfoList.add(mi);
+        }
+        if (collectedOnly && mediaInfos.isEmpty()) {
+            // Nothing was kept, so the view must not go on holding the entries of an earlier load.
+            view.setMediaInfos(mediaInfos);
         }
         view.showMusicList(musicInfoList);
     }
